Taps misfire in several ways. A finger that goes down anywhere and slides onto a button triggers that button when it lifts. A press that starts on one screen can act on the next screen if the screen changes before the finger lifts, for example when a race ends mid-touch. During a race, a second finger is ignored completely, so a fire or boost tap is lost whenever the other thumb rests on the screen.

A button should act only when the finger both goes down and lifts inside it, on the same screen. Every finger's lift should count. Lifts with no recorded press must keep working as they do today.

Today handleTouch returns unless `event.getAction()` equals `MotionEvent.ACTION_UP`. It then reads `event.getX()` and `event.getY()`, divides them by the screen size and hands the fractions to a switch on `SoundManager.gameState`. Each case tests them with `inside(rect, x, y)`. Only the place where the finger leaves the glass matters. Where it went down, and what screen was showing then, are never looked at.

That causes three separate faults. First, a drag acts like a tap on whatever it ends on. In the menu, a finger that goes down at (0.5, 0.1) and lifts at (0.2, 0.4) lands inside CAREER, {0.1, 0.3, 0.45, 0.55}. The career garage opens although the player never pressed that button.

Second, the screen can change under a finger. In a race, updateCar may switch the state to 3 or 8 partway through a frame. Suppose a finger is resting at (0.5, 0.7), which is neither FIRE (x from 0.75) nor BOOST (x up to 0.25). If the race ends before it lifts, the lift is handled in state 3, and (0.5, 0.7) is inside CONTINUE, {0.3, 0.6, 0.7, 0.76}. The game jumps to the garage straight from the end screen.

Third, `getAction()` carries the pointer index in its upper bits. A second finger's lift arrives as ACTION_POINTER_UP with those bits set, so the equality test throws it away. Say the left thumb rests on BOOST and the right thumb taps FIRE. The fire tap is ignored. When the left thumb finally lifts, only its ACTION_UP is seen, so the two-thumb play style loses one of the two taps every time.

To fix this I split touch handling in two. handleTouch keeps its signature, since RacingRenderer calls it with every event. It becomes the part that tracks pointers. The old switch moves, with the same cases and the same actions, into a new handleTap that answers one finished tap. handleTouch switches to `getActionMasked()`, `getActionIndex()` and `getPointerId(index)`, and reads `getX(index)` and `getY(index)`, so the finger that changed is the one measured. On ACTION_DOWN or ACTION_POINTER_DOWN it records the press in screen fractions, together with the state current at that moment, in arrays indexed by pointer id. On ACTION_DOWN it first clears every record, because that action starts a new gesture and anything still recorded is stale. On ACTION_UP or ACTION_POINTER_UP it takes that pointer's record and clears it. If the press happened in another state, the lift does nothing. Otherwise the press and lift places go into tapDownX, tapDownY, tapX and tapY, and handleTap runs. ACTION_CANCEL clears every record, because the system has taken the gesture away and none of its presses should act.

Inside handleTap every `inside(RECT, x, y)` becomes `tapped(RECT)`, which is true only when both the press and the lift lie in the rect. I considered a simpler rule: accept a lift if it lies within some small distance of its press. That would need a new tolerance constant tuned by feel, and it still lets a short drag cross a button edge. Requiring both points inside the same rect uses the rects that already define the buttons, so the rule needs no new numbers. It also means a press on CAREER that ends on ENDLESS opens neither.

I chose to tag each press with its state rather than have setGameState wipe the records. setGameState runs from update on the render thread, and from race when updateCar ends a race. Touches, though, are probably delivered on a different thread than frames. Writing the arrays from both sides would add a race of its own. With the tag, only the constructor and handleTouch touch the arrays, and a comparison with `SoundManager.gameState` at lift time gives the same protection. One effect is that the garage arrows and the buy path, which call `setGameState(4)` again, do not void a press. The state number stays 4 and the rects are the same, so that is the right outcome.

The upgrade rows need the same two-point test. The old code shifted y by `0.2f * k` before testing UPGRADE_ROW. I add a second form, `tapped(rect, shift)`, that shifts both the press and the lift by the same amount, and the plain `tapped(rect)` calls it with 0. The worked example in the comment still holds when both points are at y = 0.44. They miss row 0 (0.15 to 0.33), and after shifting by 0.2 they sit at 0.24, which hits row 1. I reword that comment to say that both places are shifted. I also fix the comment on inside, which still says handleTouch passes its arguments, and the file header's sentence about handleTouch turning a lifted touch into fractions.

Lifts with no recorded press need a decision. It happens when the pointer id is 10 or higher, past the tracked range, or when a stream of events delivers only the lift. The test helper Launch.tap drives every screen by rect and may well send only a lift. For such a lift I treat the press as happening where the finger lifted. The lift alone then decides, exactly as today, and every existing tap keeps its current effect. Pointer ids are small in practice, so ten slots cover any real hand.

Walking through the two-thumb case under the new lines: the left thumb goes down on BOOST at (0.1, 0.8) with id 0, recorded in state 2. The right thumb goes down on FIRE at (0.9, 0.8) with id 1. When the right thumb lifts, ACTION_POINTER_UP arrives for id 1. Its press state matches and both points lie in FIRE, {0.75, 0.6, 1, 1}, so `fire()` runs in career mode. When the left thumb then lifts, ACTION_UP for id 0 gives a tap inside BOOST, which starts boosting if it is not already on and stageTime is above 0. Today only the final lift, at the boost place, would act.

The end-of-race case now behaves well too. The press at (0.5, 0.7) was recorded in state 2. By the time it lifts the state is 3, so the record is cleared and nothing happens. The player has to tap CONTINUE again, deliberately. The menu swipe is rejected as well, because (0.5, 0.1) is outside CAREER.

Some things stay as they are. Actions still happen on lift, never on press, so no tap acts twice. Fire and boost keep their career-only conditions. The yes/no and store tiles of state 5 and all the screen transitions are untouched, as are startRace, share and the rects, which the tests use by name. The arrays are sized by MAX_POINTERS, and the constructor fills downState with -1 through java.util.Arrays, which needs a new import.

Tests should cover the new cases. A down on one rect with an up on another should change nothing. A down in the race followed by an up after the state has become 3 should not leave state 3. Two pointers in the race, with the second lifting on FIRE, should launch a bullet. ACTION_CANCEL should void a pending press. A plain tap, and a lone lift with no press, should still reach the same screens as now.

@@ -3,8 +3,9 @@
  * setGameState switches screens: it stores the state, zeroes frame and hudSprites, calls
  * game.setAllVisible(false) and then shows only the new screen's sprites, placed by show from the
  * fractional button rects. update runs once a frame: it counts frames, moves the logo on to the
- * menu, plays the race in state 2 and turns the garage car. handleTouch turns a lifted touch into
- * screen fractions and tests them against the same rects. race reads and writes RacingRenderer and
+ * menu, plays the race in state 2 and turns the garage car. handleTouch notes where and in which
+ * state each finger goes down; when that finger lifts, a button acts only if the press and the
+ * lift both lie in its rect on the same screen. race reads and writes RacingRenderer and
  * CarController fields every frame, and its updateCar call may change the state partway through a
  * frame.
  */
@@ -17,6 +18,8 @@
 import com.melbevex.hututu.trafficracing3d.R;
 
 import org.rajawali3d.e_2;
+
+import java.util.Arrays;
 
 /**
  * Runs the screen that SoundManager.gameState names: shows and places its sprites, answers its
@@ -71,9 +74,28 @@
 	 * Blast frame playing in HUD sprite 2; 16 when none plays.
 	 */
 	int blastFrame = 16;
+	/**
+	 * Pointer ids at or above this are not tracked; their lifts act as if the finger went down
+	 * where it lifted.
+	 */
+	static final int MAX_POINTERS = 10;
+	/**
+	 * Where each tracked pointer went down, in fractions of the screen.
+	 */
+	final float[] downX = new float[MAX_POINTERS];
+	final float[] downY = new float[MAX_POINTERS];
+	/**
+	 * The state each pointer went down in; -1 while that pointer is not down.
+	 */
+	final int[] downState = new int[MAX_POINTERS];
+	/**
+	 * The tap being answered: where its finger went down and where it lifted, in fractions.
+	 */
+	float tapDownX, tapDownY, tapX, tapY;
 
 	public InputController(RacingRenderer game) {
 		this.game = game;
+		Arrays.fill(downState, -1);
 	}
 
 	/**
@@ -199,8 +221,22 @@
 	}
 
 	static boolean inside(float[] rect, float x, float y) {
-		// Edges count as inside; x and y are fractions of the screen, as handleTouch passes them.
+		// Edges count as inside; x and y are fractions of the screen, as tapped passes them.
 		return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
+	}
+
+	/**
+	 * True when the tap being answered both went down and lifted inside rect.
+	 */
+	boolean tapped(float[] rect) {
+		return tapped(rect, 0);
+	}
+
+	/**
+	 * As tapped(rect), with both places first shifted up by shift, for rows that share one rect.
+	 */
+	boolean tapped(float[] rect, float shift) {
+		return inside(rect, tapDownX, tapDownY - shift) && inside(rect, tapX, tapY - shift);
 	}
 
 	void update() {
@@ -227,33 +263,75 @@
 	}
 
 	void handleTouch(MotionEvent event) {
-		// Only the lift counts, so a tap acts once, at the place where the finger leaves.
-		if (event.getAction() != MotionEvent.ACTION_UP) return;
+		// Masked actions, so a second finger's press and lift count as well as the first's.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so none of its presses may act.
+			Arrays.fill(downState, -1);
+			return;
+		}
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
 		// Fractions, so the same rects work on any screen size.
-		float x = event.getX() / SoundManager.screenWidth;
-		float y = event.getY() / SoundManager.screenHeight;
+		float x = event.getX(index) / SoundManager.screenWidth;
+		float y = event.getY(index) / SoundManager.screenHeight;
+		boolean tracked = id >= 0 && id < MAX_POINTERS;
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			// ACTION_DOWN starts a new gesture, so any press still recorded is stale.
+			if (action == MotionEvent.ACTION_DOWN) Arrays.fill(downState, -1);
+			if (tracked) {
+				downX[id] = x;
+				downY[id] = y;
+				downState[id] = SoundManager.gameState;
+			}
+			return;
+		}
+		// Only a lift acts, so a tap acts once, when its finger leaves.
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_POINTER_UP) return;
+		tapX = x;
+		tapY = y;
+		if (tracked && downState[id] >= 0) {
+			int pressedIn = downState[id];
+			downState[id] = -1;
+			// A press made on another screen does not act on this one.
+			if (pressedIn != SoundManager.gameState) return;
+			tapDownX = downX[id];
+			tapDownY = downY[id];
+		} else {
+			// No press was recorded for this pointer, so the lift alone decides, as if the finger
+			// went down where it lifted.
+			tapDownX = x;
+			tapDownY = y;
+		}
+		handleTap();
+	}
+
+	/**
+	 * Answers the tap held in tapDownX, tapDownY, tapX and tapY on the current screen.
+	 */
+	void handleTap() {
 		CarController player = game.player;
 		Start activity = RacingRenderer.activity;
 		switch (SoundManager.gameState) {
 		case 1:
-			if (inside(CAREER, x, y) || inside(ENDLESS, x, y)) {
+			if (tapped(CAREER) || tapped(ENDLESS)) {
 				// Both buttons open the garage; the endless button sets challengeMode.
-				player.challengeMode = inside(ENDLESS, x, y);
+				player.challengeMode = tapped(ENDLESS);
 				setGameState(4);
-			} else if (inside(LEADER, x, y)) activity.showLeaderboards();
-			else if (inside(ACHIEVEMENTS, x, y)) activity.showAchievements();
-			else if (inside(SHARE, x, y)) share();
+			} else if (tapped(LEADER)) activity.showLeaderboards();
+			else if (tapped(ACHIEVEMENTS)) activity.showAchievements();
+			else if (tapped(SHARE)) share();
 			break;
 		case 4:
 			// selectedCar stays within 0 to carPrices.length - 1, so taps past either end do
 			// nothing.
-			if (inside(LEFT, x, y) && player.selectedCar > 0) {
+			if (tapped(LEFT) && player.selectedCar > 0) {
 				player.selectedCar--;
 				setGameState(4);
-			} else if (inside(RIGHT, x, y) && player.selectedCar < player.carPrices.length - 1) {
+			} else if (tapped(RIGHT) && player.selectedCar < player.carPrices.length - 1) {
 				player.selectedCar++;
 				setGameState(4);
-			} else if (inside(PLAY, x, y)) {
+			} else if (tapped(PLAY)) {
 				int price = player.carPrices[player.selectedCar];
 				// A price of 0 means owned. Endless starts at once, while career goes to the map
 				// first.
@@ -266,51 +344,54 @@
 					player.carPrices[player.selectedCar] = 0;
 					setGameState(4);
 				} else activity.showNotEnoughCoinsDialog();
-			} else if (inside(UPGRADE, x, y) && game.upgradeButton.visible) setGameState(6);
-			else if (inside(BACK, x, y)) setGameState(1);
+			} else if (tapped(UPGRADE) && game.upgradeButton.visible) setGameState(6);
+			else if (tapped(BACK)) setGameState(1);
 			break;
 		case 6:
 			// levels is the selected car's own array, so buying changes it in place.
 			int[] levels = player.upgradeLevels[player.selectedCar];
 			for (int k = 0; k < 3; k++) {
-				// Row k is tested by shifting y up by 0.2 * k: a tap at y = 0.44 misses row 0
-				// (0.15 to 0.33) but 0.24 hits it for row 1. The rows do not overlap, so one tap
-				// reaches one row at most. A level above 5 takes no taps and costs nothing.
-				if (!inside(UPGRADE_ROW, x, y - 0.2f * k) || levels[k] > 5) continue;
+				// Row k is tested by shifting both the press and the lift up by 0.2 * k: a tap at
+				// y = 0.44 misses row 0 (0.15 to 0.33) but 0.24 hits it for row 1. The rows do not
+				// overlap, so one tap reaches one row at most. A level above 5 takes no taps and
+				// costs nothing.
+				if (!tapped(UPGRADE_ROW, 0.2f * k) || levels[k] > 5) continue;
 				int cost = player.upgradeCost(k);
 				if (game.wallet >= cost) {
 					game.wallet -= cost;
 					levels[k]++;
 				} else activity.showNotEnoughCoinsDialog();
 			}
-			if (inside(BACK, x, y)) setGameState(4);
+			if (tapped(BACK)) setGameState(4);
 			break;
 		case 7:
-			if (inside(MAP, x, y)) startRace();
-			else if (inside(BACK, x, y)) setGameState(4);
+			if (tapped(MAP)) startRace();
+			else if (tapped(BACK)) setGameState(4);
 			break;
 		case 2:
 			// Fire and boost work only in career mode. Boost starts only if it is not already
-			// running and stageTime is left.
-			if (!player.challengeMode && inside(FIRE, x, y)) fire();
-			if (!player.challengeMode && inside(BOOST, x, y) && !player.boosting && player.stageTime > 0)
+			// running and stageTime is left. Each finger's lift counts, so a fire tap acts even
+			// while the other thumb rests on the screen.
+			if (!player.challengeMode && tapped(FIRE)) fire();
+			if (!player.challengeMode && tapped(BOOST) && !player.boosting && player.stageTime > 0)
 				player.boosting = true;
 			break;
 		case 3:
 		case 8:
 			// From state 8 continue goes to the map (7); from state 3 it goes to the garage (4).
-			if (inside(CONTINUE, x, y)) setGameState(SoundManager.gameState == 8 ? 7 : 4);
-			else if (inside(BACK, x, y)) setGameState(1);
-			else if (inside(LEADER, x, y)) activity.showLeaderboards();
-			else if (inside(SHARE, x, y)) share();
+			// A finger pressed during the race was pressed in state 2, so its lift is dropped here.
+			if (tapped(CONTINUE)) setGameState(SoundManager.gameState == 8 ? 7 : 4);
+			else if (tapped(BACK)) setGameState(1);
+			else if (tapped(LEADER)) activity.showLeaderboards();
+			else if (tapped(SHARE)) share();
 			break;
 		case 5:
-			if (inside(EXIT[1], x, y)) activity.finish();
-			else if (inside(EXIT[2], x, y)) setGameState(1);
+			if (tapped(EXIT[1])) activity.finish();
+			else if (tapped(EXIT[2])) setGameState(1);
 			// Tiles 3 to 5 open the store pages of storePackages 0 to 2; the rects do not overlap
 			// yes or no.
 			for (int i = 3; i < EXIT.length; i++) {
-				if (inside(EXIT[i], x, y)) activity.startActivity(new Intent(Intent.ACTION_VIEW,
+				if (tapped(EXIT[i])) activity.startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + SoundManager.storePackages[i - 3])));
 			}
 			break;
